The time picker adapter fails badly when the activity asks it for the chosen entry and there is none. An empty list, a null list, a null entry or an index set out of range all surface as a bare IndexOutOfBoundsException or NullPointerException. These come from deep inside ArrayList and do not say which picker or what state was wrong. Taps on a row that is being removed or rebound can also store a stale position.

Reading the selection without a valid entry should fail with a clear IllegalStateException that explains the cause. Stale taps should be ignored.

The adapter keeps a single int, clickIndex, as the selected row. It starts at 0, taps change it, and setClickIndex can set it to anything. The two getters, getClickTime and getClickTimeName, go straight to datas.get(clickIndex) and read a field from the result. Nothing checks that the index points at a real entry. Nothing checks that the entry itself is non-null, or that datas is set at all. The existing comment on getClickTime admits this: with an empty list, index 0 is out of range and get() throws.

The activity probably builds its result by chaining the two adapters. It computes dateAdapter.getClickTimeName() + hourAdapter.getClickTimeName(), and likewise sums the two getClickTime values. When one of those lists comes back empty, the failure is an IndexOutOfBoundsException thrown by ArrayList.get. It carries only an index and a size. It does not say which of the two adapters failed or why the selection was missing. A null datas gives a NullPointerException with even less to go on. The same happens with a null TimeBean inside the list. Someone reading a crash report from this screen has to reconstruct the state by hand.

The first decision is where to validate. setClickIndex looks like the obvious place, but I don't want to reject values there. The adapter holds a reference to the caller's list rather than a copy. The activity fills hourData and then calls notifyDataSetChanged, so an index set before the data arrives can become valid later. Rejecting it at set time would break a call order that works today. A negative value might also be used somewhere to clear the highlight; I can't rule that out. So setClickIndex keeps accepting any int. It gains a doc comment saying that range checking happens when the selection is read.

The second decision is what to throw. An out-of-range or missing selection is not a bad argument to the getter, because the getters take none. It is a bad adapter state. IllegalStateException matches that and is unchecked like the exceptions thrown today. A caller that currently catches RuntimeException still catches it. A caller that catches IndexOutOfBoundsException specifically would no longer catch it. That difference is exactly what the task asks for. Returning a sentinel such as 0 or an empty string was the other option the code suggests. I reject it because the activity adds the two values together. A silent 0 for the date part would produce a plausible-looking but wrong timestamp instead of a visible failure.

Both getters need the same checks, so I put them in one private helper, selectedBean, and pass it the getter's name for the message. The helper checks, in order: datas is null; the list is empty; clickIndex is outside 0 to size minus one; the entry at clickIndex is null. Each case gets its own message. Every message also states the adapter's type. The two adapters in the activity differ there: the hour adapter is set to 2, while the date adapter keeps the default 0. So the type tells you which picker broke without any other context. After the checks the getters read getMillisecond or getTime from the returned bean exactly as before, so valid selections give identical results.

Take an example. The date list comes back empty and the activity asks for the name. Today dateAdapter.getClickTimeName() throws IndexOutOfBoundsException from ArrayList.get for index 0 on a list of size 0. With the new lines it throws IllegalStateException with the text "getClickTimeName: time list is empty for adapter type 0, nothing is selected". Now take an hour list of three entries where setClickIndex(5) was called. Today getClickTime throws IndexOutOfBoundsException. Afterwards it throws "getClickTime: selected index 5 is outside the time list of size 3 for adapter type 2". With two entries and clickIndex 1, both versions return the second entry's millisecond value.

The other weak spot is the click listener. It captures the bind-time position in a final variable and writes it into clickIndex on tap. That position is only right as long as nothing has shifted since the bind. If the list changes and a tap lands before the rebind, the stored index can point at the wrong entry or past the end. That is the out-of-range state the getters would then trip over. I switch the listener to myViewHolder.getAdapterPosition(), which reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or after a full data change, before the next layout. In that case the tap is ignored: clickIndex stays as it was and no setHourArr call is made. The old comment says the position is captured at bind time. It becomes false, so I rewrite it to describe the new lookup and why notifyDataSetChanged still clears the old highlight.

Ignoring those taps has one visible effect. A very fast second tap, landing between notifyDataSetChanged and the following layout pass, does nothing. The user can tap again, which is better than recording an index that may be wrong. Otherwise the listener behaves as before. For type 3 it still reads the label and calls setHourArr once per accepted tap, with true for "今天" and false for anything else. The only change is the word accepted, which I add to that comment so it stays true.

The header comment claims the activity simply reads the chosen entry back through the getters. It now also says that these throw IllegalStateException with a reason when there is no valid selection. The clickIndex field comment says the index is used by the getters. It gains a note that it is not range-checked until a getter reads it. The getClickTime comment about get() throwing on an empty list is replaced. It now says what is thrown and when.

I leave onBindViewHolder's own datas.get(position) alone. RecyclerView only binds positions below getItemCount, and getItemCount already maps a null list to zero. getItemCount itself stays as it is too.

A test should pin down each failure message. It needs adapters with a null list, an empty list, a list holding a null entry, and a list of three with setClickIndex(5) and with setClickIndex(-1). Each getter should throw IllegalStateException whose message names the getter, the index and size where relevant, and the adapter type. A positive case should confirm that a valid index returns the same millisecond value and name as before. A further case should set the index before filling the shared list and read it afterwards, proving that late filling still works. The click path is harder to unit-test without a laid-out RecyclerView. An instrumented test can check that tapping a row updates the selection to that row's adapter position.

@@ -3,7 +3,10 @@
  * clickIndex starts at 0, so the first row counts as selected before any tap. Tapping a row makes
  * it the selection and redraws the whole list, and when type is 3 it also tells the owning
  * activity whether the "今天" entry was chosen. The activity then reads the chosen entry back
- * through getClickTime() or getClickTimeName().
+ * through getClickTime() or getClickTimeName(). When there is no valid selection (no list, an empty
+ * list, an index outside the list or a null entry) both getters throw IllegalStateException with a
+ * message that names the getter, the adapter type and the reason, instead of a bare index or null
+ * pointer error from the list.
  */
 package com.alvarex.view.logistics_dedicated_line.send_truck_form.adapter;
 
@@ -25,7 +28,8 @@
   private ArrayList<TimeBean> datas;
   /**
    * Position of the selected row; set by taps or by setClickIndex, and used as an index into datas
-   * by the getters.
+   * by the getters. It is not range-checked when set, because the list may be filled afterwards;
+   * the getters check it when the selection is read.
    */
   private int                 clickIndex;
   private ZeroLoadLoadTimeActivity context;
@@ -39,6 +43,10 @@
     this.context = context;
   }
 
+  /**
+   * Sets the selected row. Any value is accepted here, since the shared list may not be filled yet;
+   * getClickTime() and getClickTimeName() report an index that does not match an entry.
+   */
   public void setClickIndex(int clickIndex) {
     this.clickIndex = clickIndex;
   }
@@ -69,13 +77,19 @@
     myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // position is captured when the row is bound, and notifyDataSetChanged() rebinds every row
-        // so the old highlight is removed.
-        clickIndex = position;
+        // The row's current adapter position is looked up at tap time rather than captured at bind
+        // time, so a list change before the rebind cannot store a stale index. While the row is
+        // being removed or rebound there is no position and the tap is ignored.
+        int clicked = myViewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        clickIndex = clicked;
+        // notifyDataSetChanged() rebinds every row so the old highlight is removed.
         notifyDataSetChanged();
         // The check reads the row's visible text, so it matches only when the label is exactly
-        // "今天". The second condition sends false for every other row, so with type 3 every tap
-        // produces exactly one setHourArr call.
+        // "今天". The second condition sends false for every other row, so with type 3 every
+        // accepted tap produces exactly one setHourArr call.
         if (type == 3 && "今天".equals(myViewHolder.tv.getText().toString())) {
           context.setHourArr(true);
         }
@@ -93,15 +107,44 @@
   }
 
   /**
-   * Reads the selected entry's millisecond value. With an empty list, index 0 is out of range and
-   * get() throws.
+   * Reads the selected entry's millisecond value. Throws IllegalStateException explaining why when
+   * there is no valid selection, for example with an empty list.
    */
   public long getClickTime() {
-    return datas.get(clickIndex).getMillisecond();
+    return selectedBean("getClickTime").getMillisecond();
   }
 
+  /**
+   * Reads the selected entry's label. Throws IllegalStateException explaining why when there is no
+   * valid selection, for example with an empty list.
+   */
   public String getClickTimeName(){
-    return datas.get(clickIndex).getTime();
+    return selectedBean("getClickTimeName").getTime();
+  }
+
+  /**
+   * Returns the entry at clickIndex, or throws IllegalStateException naming the calling getter, the
+   * adapter type and what is wrong with the selection.
+   */
+  private TimeBean selectedBean(String caller) {
+    if (datas == null) {
+      throw new IllegalStateException(caller + ": no time list is set for adapter type " + type
+          + ", nothing is selected");
+    }
+    if (datas.isEmpty()) {
+      throw new IllegalStateException(caller + ": time list is empty for adapter type " + type
+          + ", nothing is selected");
+    }
+    if (clickIndex < 0 || clickIndex >= datas.size()) {
+      throw new IllegalStateException(caller + ": selected index " + clickIndex
+          + " is outside the time list of size " + datas.size() + " for adapter type " + type);
+    }
+    TimeBean bean = datas.get(clickIndex);
+    if (bean == null) {
+      throw new IllegalStateException(caller + ": time entry at index " + clickIndex
+          + " is null for adapter type " + type);
+    }
+    return bean;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
